Hiding the bubble tip crashes when the view passed in was not created directly with the activity as its context. A view inflated under its own theme, for instance, carries a context that wraps the activity, and hiding the tip from it ends in a ClassCastException. Hiding by activity has the same weakness if the bubble itself is themed that way. The tip should disappear from the page whatever kind of context the view carries, with no crash, and calls that work today should keep hiding the same bubble. Dismissing a hint must never bring the page down.

Hiding the bubble by view relies on a direct cast: `hide(View)` takes `view.getContext()`, casts it to `Activity` and asks that activity for `R.id.bubble_wrapper`. The cast holds only when the view was built with the activity itself as its context. Android makes no such promise. A view with an `android:theme` attribute in its layout gets a `ContextThemeWrapper` around the activity, and widgets that apply their own theme overlays do the same. For these the activity is still reachable, just one or more layers down, and the cast throws before any lookup happens.

`hide(Activity)` inherits the problem for no good reason. It already holds the activity and finds the wrapper from it, but then passes that wrapper to `hide(View)`, which goes back from the wrapper's context to an activity and searches for the same id again. If the bubble's own layout carries a theme, this round trip fails on the cast although the right view was already in hand. So the activity overload should act on the view it has found and leave contexts out of it.

For the view overload, the fix is to walk the context chain. `Activity` is itself a `ContextWrapper`, so a loop that checks for `Activity` first and otherwise steps to `getBaseContext()` covers both the direct case and any depth of wrapping. The loop ends by itself: once the current context is no longer a `ContextWrapper`, or is null, there is nothing further to unwrap and the result is null.

A simpler option would be to drop the activity altogether and always search from `view.getRootView()`. I don't want that as the main route, because a view inside a dialog or popup has a different root from the page, so the bubble in the activity's window would be missed. With an activity context, today's code finds it in that case. Asking the activity first keeps that result, and the bubble found for a plain activity context is exactly the one found now.

The root view is still useful as a last resort. A view created with the application context has no activity anywhere in its chain, yet it may well be attached to the page's tree. Today it fails on the cast. Searching its own root hides the bubble if it sits in the same tree and does nothing otherwise, which is better than crashing or silently giving up on a bubble that is within reach.

Take a button whose context is a `ContextThemeWrapper` around the page's activity. Under the present lines the cast to `Activity` throws a ClassCastException and the bubble stays up. With the new ones, the first step sees a wrapper that is not an activity, the second reaches the activity, and its `bubble_wrapper` goes to `View.GONE`. For a button whose context is the activity itself, the first step returns that activity, and the lookup and the result match what happens now.

The null handling stays as it is: a null view is ignored, and so is a page without a bubble, since the check before `setVisibility` moves into a small helper that both overloads share. One difference would show up in the log. `hide(Activity)` currently logs twice, once for the activity and once more through `hide(View)`; afterwards only the first line appears. I think that is fine, as the second line only reflected the detour. Both public signatures stay the same, so callers need no change.

Tests should pin down `hide(View)` with a plain activity context, with one and with two `ContextThemeWrapper` layers, and with an application context, both attached to the tree that holds the bubble and detached from it. `hide(Activity)` needs a case where the bubble itself has a wrapped context, and one where the layout has no bubble. The dialog case is worth adding too, because it guards the order of the two lookups: the activity has to come before the view's own root.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -45,10 +46,7 @@
      */
     public static void hide(Activity activity) {
         VALog.i(TAG, "hide() called with: view = [" + activity + "]");
-        // This lookup only supplies a view whose context leads back to the activity; hide(View)
-        // finds the wrapper again from there.
-        View wrapper = activity.findViewById(R.id.bubble_wrapper);
-        hide(wrapper);
+        hideWrapper(activity.findViewById(R.id.bubble_wrapper));
     }
 
     /**
@@ -59,12 +57,20 @@
     public static void hide(View view) {
         VALog.i(TAG, "hide() called with: view = [" + view + "]");
         if (view != null) {
-            // Requires the view's context to be an Activity; a view created with another context
-            // type fails this cast.
-            View wrapper = ((Activity) view.getContext()).findViewById(R.id.bubble_wrapper);
-            if (wrapper != null) {
-                wrapper.setVisibility(View.GONE);
-            }
+            Activity activity = findActivity(view.getContext());
+            if (activity != null) {
+                // Ask the activity first: the view may sit in another window, such as a dialog.
+                hideWrapper(activity.findViewById(R.id.bubble_wrapper));
+            } else {
+                // No activity behind this context, so only the view's own tree can be searched.
+                hideWrapper(view.getRootView().findViewById(R.id.bubble_wrapper));
+            }
+        }
+    }
+
+    private static void hideWrapper(View wrapper) {
+        if (wrapper != null) {
+            wrapper.setVisibility(View.GONE);
         }
     }
 
@@ -182,4 +188,22 @@
         }
     }
 
+    /**
+     * Find the activity behind a view's context. Themed views carry a wrapper around the activity
+     * instead of the activity itself, so the wrappers are peeled off one by one.
+     *
+     * @param context context of a view
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
